In the profile live list, a content entry that has been pinned is still passed on as pinned when its content is punished or no longer published. The list is then told to promote an entry that the same data marks as restricted or withdrawn. A pin should only count while the content is published and not punished. Such entries must stay in the list, with their punished and published flags unchanged, and only lose the pinned state. Pinned content that is published and unpunished must stay pinned, unpinned content must stay unpinned, and schedule entries must not change.

In the content branch, `map` builds `LiveListItem.ContentItem` from three sources: `code` and `viewId` from the outer entry, a `ProfileLiveContentItem` from `data.content`, and `isPinned` straight from `data.isPinned`. The inner item receives `punished` and `published` as they are. Nothing relates those two flags to the pin, so the result can say "pinned" on the wrapper and "punished" or "not published" on the item inside it.

That contradiction is the bug. A pin is a request to promote an entry, and promoting content that is under a sanction or withdrawn makes little sense. The cause is simply that `isPinned` is treated as an independent value, although whether it should take effect depends on two flags that the branch already reads a few lines earlier.

Take an entry with `isPinned = true`, `punished = true` and `published = true`. The present lines produce a `LiveListItem.ContentItem` with `isPinned = true`; the new lines produce `isPinned = false`, while the wrapped item still carries `punished = true` and `published = true`. With `isPinned = true`, `punished = false` and `published = false`, the result likewise goes from `true` to `false`. With `isPinned = true`, `punished = false` and `published = true`, both versions give `true`.

I want the rule in the mapper because this is where the pin and the two flags meet. The list could work it out for itself, since it receives all three values, but then every reader of `isPinned` would have to remember to unwrap the item and check two more fields. Deciding it once here means that `isPinned` on the output model already has the meaning a reader expects. I put the condition in a private function, `hasActivePin`, which takes the `ProfileLiveItem.ContentItem`. That keeps the constructor call readable and gives the rule one place for its explanation.

I also considered dropping such entries altogether, but that would be the wrong repair. `map` returns one `LiveListItem` for each `ProfileLiveItem`, and `GetProfileLive` passes it as a function reference in `value.map(ProfileLiveMapper()::map)`, so its signature and its one-to-one behaviour have to stay. The item also carries `punished` and `published`, which suggests that the list wants to present these entries in its own way. For the same reason I leave both flags untouched and change only the wrapper's `isPinned`.

The two conditions have to be independent. Content can be punished while `published` is still true, and it can be unpublished without being punished, so either state alone must withdraw the pin. An entry that was never pinned must not become pinned because its content is in good order, so `data.isPinned` remains a required part of the result. The mapper also does not decide order: if the source places pinned entries first, a withdrawn one probably keeps that position and merely arrives without the pinned state.

Two assumptions need checking. I read `published` as "available to viewers"; if content that is currently live is delivered with `published = false`, its pin would disappear too, and that condition would have to be reconsidered. The other concerns the owner's own view of the profile: if a menu there uses `isPinned` to offer unpinning, it would probably treat a punished entry as unpinned. The stored pin is not touched by this mapping, so the pinned state returns once the source delivers the content as published and unpunished again.

Tests should cover the combinations of the three flags on a content entry and expect `isPinned` to be true only for pinned, published and unpunished content. For the punished and the unpublished case, they should also assert that an item is still returned, that `code` and `viewId` match the entry, and that `punished` and `published` on the wrapped item equal the input. Comments that describe the pin as simply carried along have to state the condition as well, because they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Converts one profile live entry into the model the live list uses, picking the output type from
  * the input's subtype. A schedule entry becomes LiveListItem.ScheduleItem wrapping a
  * ProfileLiveScheduleItem. A content entry becomes LiveListItem.ContentItem wrapping a
- * ProfileLiveContentItem and also carries isPinned. GetProfileLive applies map to each item of its
- * paged stream.
+ * ProfileLiveContentItem and also carries isPinned, which is true only for pinned content that is
+ * published and not punished. GetProfileLive applies map to each item of its paged stream.
  */
 package app.profile.usecase
 
@@ -24,6 +24,9 @@
     /**
      * ProfileLiveMapper
      * - 프로필 라이브 - 리스트용 모델 변환
+     *
+     * Every entry yields exactly one list item. A punished or unpublished content entry is therefore
+     * kept, and only its pin is withdrawn.
      */
     fun map(data: ProfileLiveItem): LiveListItem {
         // The when is an expression with no else branch, so it compiles only while these two
@@ -63,7 +66,9 @@
 
             is ProfileLiveItem.ContentItem -> {
                 val content = data.content
-                // isPinned exists only on content entries, so only this branch sets it.
+                // isPinned exists only on content entries, so only this branch sets it. It is not
+                // copied as it stands: the pin promotes an entry, so it also depends on the state
+                // of the content. See hasActivePin.
                 LiveListItem.ContentItem(
                     code = data.code,
                     viewId = data.viewId,
@@ -91,14 +96,29 @@
                         videoUrl = content.videoUrl,
                         viewCount = content.viewCount,
                         likeCount = content.likeCount,
+                        // Both flags are copied unchanged, even when they withdraw the pin below.
                         punished = content.punished,
                         published = content.published,
                         // Resource State
                         resourceState = ResourceState2.fromCode(content.resourceState.code),
                     ),
-                    isPinned = data.isPinned,
+                    isPinned = hasActivePin(data),
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the pin of a content entry takes effect in the list.
+     * - pinned, published and not punished: true
+     * - pinned, but punished or not published: false
+     * - not pinned: false, whatever the state of the content
+     */
+    private fun hasActivePin(data: ProfileLiveItem.ContentItem): Boolean {
+        val content = data.content
+        // Either flag alone withdraws the pin: content can be punished while it is still marked as
+        // published, and it can be unpublished without being punished.
+        val isAvailable = content.published && !content.punished
+        return data.isPinned && isAvailable
+    }
 }
